HttpPlayer cannot tell its callers what state it is in. isStopped always answers false, even before any view exists, after stop() has halted the worker, or after finish() has dropped the view. So a presenter asking whether playback is stopped always gets the wrong answer once the player is idle. There is also no way to ask whether a recording started through startRecord is still running. The player should report stopped and recording states that match what was actually done to its view, so presenters can rely on them.

Today HttpPlayer hands everything to an ETVideoView that newSurfaceView builds. stop() calls stopWorker on that view. finish() stops the worker, finishes the view and sets mVideoView to null. The recording calls pass true or false to takeRecord. None of these leaves a trace in the player itself. isStopped answers with a literal false and a comment saying it does so whatever the view state. The interface promises a state query, but this implementation does not track state.

The result is plain from the lines themselves. On a freshly built player, isStopped() returns false although no view exists. Right after stop(), when the worker has just been told to stop, it still returns false. After finish(), with mVideoView already null, it again returns false. A caller using isStopped to decide whether to restart or tear down playback will always think playback is running. Recording has the same gap, with no query at all. The presenter that casts to HttpPlayer and starts a recording with width, height and frame values has no way to ask the player afterwards whether that recording is still live.

The player cannot learn this from the view. The only view members it uses are the two constructors, stopWorker, finish, takeRecord, drawLastPhoto, takePhoto and the topOffset field. None of them reads state back. Leaning on an unknown getter on ETVideoView would mean guessing at another class's API. The honest source of truth is the player's own calls, so I track two booleans in the player and update them where it acts on the view.

mStopped starts as true, because before newSurfaceView there is nothing playing. newSurfaceView sets it to false once the view is built, with or without the URL. stop() sets it to true after stopWorker returns. finish() sets it to true inside its existing null check. When mVideoView is null, mStopped is already true, because the view is only ever null initially or after a previous finish. A second finish therefore still does nothing and the flag stays true.

mRecording starts as false. In startRecord(int, int, int) I set it to true on the line after takeRecord(true, ...), inside the try block. If takeRecord throws, the exception is printed and swallowed as before, and the flag stays false. The player claims a recording only when the call to the view went through. stopRecord clears the flag after takeRecord(false, 0, 0, 0), also inside the try. If the stop call throws, the flag stays true. The player cannot know the recording ended, so it should not claim so. finish() clears the flag, because the view that held the recording is gone. newSurfaceView also clears it, because a fresh view cannot be recording yet. This matters if newSurfaceView is called a second time. startRecord(String) stays a no-op and does not touch the flag, since it records nothing.

I considered having stop() also clear mRecording, on the theory that stopping the worker probably ends any recording. That is an inference about ETVideoView's internals that I cannot back up from what the player calls, so I leave stop() to the playback flag only. I also leave stop(), drawLastPhoto, takePhoto and setTopOffset without null checks. Today they throw if newSurfaceView has not run. That contract is documented in the header comment and is not what this change is about. The flag assignments in stop(), startRecord and stopRecord come after the view calls, so a NullPointerException or a swallowed exception leaves the flags unchanged.

The recording query is a new public method, isRecording, on HttpPlayer only. It cannot go on the VideoPlayer interface without touching every other implementation. The one presenter that records through this player already casts to HttpPlayer, so a class-level method is reachable where it is needed. isStopped keeps its @Override and its signature. Only its answer changes, and that change is the point.

The existing call sites still compile and behave as before for everything except the state answers. The presenters construct HttpPlayer with a handler alone, or with a handler and the live URL. Neither constructor changes. The cast-and-call to startRecord with three ints keeps its signature and still passes the same values to takeRecord. Neither flag is read anywhere except the two query methods, so no existing flow is gated on them.

Two examples. A player built with new HttpPlayer(handler) and queried at once gives isStopped() false today and true afterwards. After newSurfaceView(context) it gives false. After stop() it gives true today's false notwithstanding, and again true after finish(). For recording, startRecord(1, 100, 60) on a built view followed by isRecording() gives true. A following stopRecord() makes it false. If the takeRecord(true, ...) call throws, the exception is printed and isRecording() stays false.

Comments need mending too. The isStopped comment saying it returns false whatever the view state becomes false itself, so I replace it. The header that summarises the class gets a sentence on how the stopped and recording states follow newSurfaceView, stop, finish and the recording calls. The comments inside startRecord and stopRecord that describe the swallowed exceptions now also say that a failed call leaves the recording flag as it was.

A test should pin down the sequence of isStopped answers across construction, newSurfaceView, stop, a second newSurfaceView and finish. It should also pin down that a double finish leaves isStopped true. On the recording side, it should cover that isRecording flips only around successful takeRecord calls, that finish resets it to false, and that a second newSurfaceView also resets it. That needs a stubbed or mocked ETVideoView whose takeRecord can be made to throw, to check that the flags stay put on failure.

@@ -3,7 +3,9 @@
  * handler and, when one was given, the URL. Recording, photos, the top offset, drawing the last
  * photo and stop all act on that view, so newSurfaceView must run first. finish stops the worker,
  * finishes the view and drops it, so a second finish does nothing. URL switching, play,
- * initVideoView, orientation and path-based recording do nothing.
+ * initVideoView, orientation and path-based recording do nothing. isStopped is true until
+ * newSurfaceView builds a view and again after stop or finish; isRecording is true between a
+ * startRecord and a stopRecord that reached the view, and is cleared by finish and newSurfaceView.
  */
 package com.talranex.common.player;
 
@@ -18,6 +20,15 @@
 	
 	private ETVideoView mVideoView;
 	private Handler myHandler;
+	/**
+	 * True until newSurfaceView builds a view, and again after stop or finish.
+	 */
+	private boolean mStopped = true;
+	/**
+	 * True between a startRecord that reached the view without an exception and the next
+	 * stopRecord that does the same, or finish, or a new view.
+	 */
+	private boolean mRecording = false;
 	/**
 	 * Null selects the view constructor without a URL.
 	 */
@@ -37,6 +48,7 @@
 	@Override
 	public void stop() {
 		mVideoView.stopWorker();
+		mStopped = true;
 	}
 
 	@Override
@@ -45,6 +57,9 @@
 			mVideoView.stopWorker();
 			mVideoView.finish();
 			mVideoView = null;
+			// The view and any recording on it are gone.
+			mStopped = true;
+			mRecording = false;
 		}
 	}
 
@@ -56,9 +71,10 @@
 	@Override
 	public void startRecord(int recordType, int filesize, int fileDuration) {
 		// Passing true starts recording with the given type and limits. Any exception is printed
-		// and swallowed.
+		// and swallowed, and then the recording flag is left as it was.
 		try {
 			mVideoView.takeRecord(true, recordType, filesize, fileDuration);
+			mRecording = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,8 +89,9 @@
 	public void stopRecord() {
 		try {
 			// Passing false with zero limits ends the recording. Exceptions are printed, not
-			// thrown.
+			// thrown, and then the recording flag is left as it was.
 			mVideoView.takeRecord(false, 0, 0, 0);
+			mRecording = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,6 +104,9 @@
 		} else {
 			mVideoView = new ETVideoView(context, mUrl, myHandler);
 		}
+		// A fresh view is playing and not recording yet.
+		mStopped = false;
+		mRecording = false;
 		return mVideoView;
 	}
 
@@ -119,8 +139,15 @@
 
 	@Override
 	public boolean isStopped() {
-		// Returns false whatever the view state.
-		return false;
+		// True before newSurfaceView and after stop or finish.
+		return mStopped;
+	}
+
+	/**
+	 * Reports whether a recording started through startRecord is still running on the view.
+	 */
+	public boolean isRecording() {
+		return mRecording;
 	}
 
 	@Override
